The assistant panel test is meant to prove that the goal question is answered from the home screen's own numbers and the other question from the user's stored orders. Today the two sources agree: the home state shows 1 order and an amount of 320.0, and the user has exactly one stored order of 320.0. An answer built from the wrong source would therefore still pass. We want coverage where home figures and stored orders differ, so that a mix-up fails. The existing scenario, its expected texts and its speech check must all stay.

The test signs up a user, inserts one row into the orders table with a value of 320.0, builds a HomeUiState by hand and then asks two questions. The comment at the insert says that only the remote answer can count that order, and that the home state never reads it. That describes the setup correctly, but the chosen numbers do not let the assertions confirm it.

The cause is a coincidence of values. The home state carries 1 as its order count, next to 40 and 39, and it carries 320.0 among its amounts. The backend holds one order worth 320.0. The goal answer expects "llevás 1", and the remote answer expects "tenés 1 órdenes guardadas por 320.00". Either figure could come from either side, so the texts do not identify their source.

Suppose the remote answer is wrongly assembled from the count and the amount in the home state. With the present values it reads "tenés 1 órdenes guardadas por 320.00", which is exactly the expected text. Suppose instead that the goal answer takes its count from the stored orders. It then says "llevás 1" and passes as well. These are the two mistakes that this test exists to catch, and it catches neither of them as long as the wording is right.

I add a second scenario in which the numbers disagree. The home state there shows 10 of 40 orders done, 30 missing, 6 working days and 5 orders per day, with 900.0 as its amount, while the user has one stored order of 450.0. The goal answer must say "llevás 10 y te faltan 30", and the remote answer must say "tenés 1 órdenes guardadas por 450.00". A remote answer fed from the home state would say 10 and 900.00 and fail. A goal answer that counts stored orders would say 1 and fail too.

I could simply change the numbers in the existing test, which would be a smaller change. I prefer to keep that scenario with its literals, because it is a valid case of its own: a home state in step with the backend. It also costs little to keep once both tests share the steps. So the body becomes a private function, checkAnswers, which takes the home state, the stored value and the two expected answers. Each test supplies its data and its complete expected texts.

I keep the expected answers as full literals in each test instead of composing them from parameters. A composed text would repeat the production formatting inside the test, and a reader would have to assemble the sentence mentally to see what is demanded. For the same reason each test writes out its own HomeUiState call. The constructor is positional and long, but having the literals beside the expected sentences shows where 10, 40, 30, 6 and 5 come from.

Some choices in the second scenario are deliberately cautious. The goal stays at 40 in both tests, because both answers quote it and it still has to be checked where the remote side gets its value. A different goal might therefore test something other than the mix-up I am after. I also store only one order, so the list of order types remains the single "Reparación" and nothing depends on how repeated types are listed. The figures are consistent with each other: 10 and 30 add up to 40, 10 of 40 gives the 0.25f progress, and 30 orders over 6 days give 5 per day. If the goal answer recomputes any of them, the result is probably the same.

Both tests sign up their own user with a random address, since that step lives in the shared function. The expected count of 1 in each test relies on the remote side counting only the signed-in user's orders. The insert sets user_id for exactly that user, so this probably holds even when both tests run against the same backend. If it did not, the count would be too high and the test would fail visibly.

The questions keep their order, with the goal question first and the remote one second, and the final assertion still compares the remote answer with the last spoken text. It now applies to both scenarios, so the spoken sentence must also contain 450.00 in the new one. Two comments need care: the file header mentions a stored order of 320.0, which is no longer true of every test, and the comment at the insert refers to a home state built below it, which now comes from the caller.

@@ -1,9 +1,10 @@
 /*
  * Renders DrawerScreen with a hand-built HomeUiState inside a plain activity and drives the
- * assistant through ComposeDriver. A signed-up user with one stored order of 320.0 gives the
- * remote side data to describe. The goal question's answer comes from the home state's numbers
- * alone, while the second answer quotes the stored order and must be the text that text-to-speech
- * spoke last.
+ * assistant through ComposeDriver. A signed-up user with one stored order gives the remote side
+ * data to describe. The goal question's answer comes from the home state's numbers alone, while
+ * the second answer quotes the stored order and must be the text that text-to-speech spoke last.
+ * In one test the home state and the stored order agree. In the other they differ, so an answer
+ * built from the wrong source cannot pass.
  */
 package unnamed
 
@@ -33,21 +34,46 @@
 
     @Test
     fun homeAssistantAnswersGoalQuestionsLocallyAndAsksTheRemoteAssistantTheRest() {
+        // The local answer's figures come from here: the expected text quotes 40, 1, 39, 13 and 3,
+        // all of which appear among these arguments.
+        val home = HomeUiState(0, 0.0, 10.0, 0.0, 0.0, 0.0, 0.0, 1, 40, 39, 0.025f, 320.0, 288.0, 32.0, 0.0, 0.0, null,
+            AmountType.GROSS, 0.0, 0.0, 13, 3, 0.0, true, "", "Ana", "NIO", 0)
+        checkAnswers(home, 320.0,
+            goalAnswer = "Para completar tu meta de 40 órdenes este mes, llevás 1 y te faltan 39. " +
+                "Quedan 13 días laborales según tu configuración; necesitás hacer aproximadamente 3 órdenes por día.",
+            remoteAnswer = "Sobre \"¿cuánto llevo?\": tenés 1 órdenes guardadas por 320.00 y 0 gastos por 0.00. " +
+                "Tipos de orden: Reparación. Tu meta mensual es de 40 órdenes.")
+    }
+
+    @Test
+    fun homeAssistantKeepsHomeFiguresAndStoredOrdersApart() {
+        // The home state shows 10 orders and 900.0, the backend holds one order of 450.0. Neither
+        // the count nor the amount can move from one answer to the other unnoticed.
+        val home = HomeUiState(0, 0.0, 10.0, 0.0, 0.0, 0.0, 0.0, 10, 40, 30, 0.25f, 900.0, 810.0, 90.0, 0.0, 0.0, null,
+            AmountType.GROSS, 0.0, 0.0, 6, 5, 0.0, true, "", "Técnico", "NIO", 0)
+        checkAnswers(home, 450.0,
+            goalAnswer = "Para completar tu meta de 40 órdenes este mes, llevás 10 y te faltan 30. " +
+                "Quedan 6 días laborales según tu configuración; necesitás hacer aproximadamente 5 órdenes por día.",
+            remoteAnswer = "Sobre \"¿cuánto llevo?\": tenés 1 órdenes guardadas por 450.00 y 0 gastos por 0.00. " +
+                "Tipos de orden: Reparación. Tu meta mensual es de 40 órdenes.")
+    }
+
+    /**
+     * Signs up a new user with one stored order of [storedValue], shows [home], and asks the goal
+     * question and then the remote one. Each must get its expected answer, the last one spoken.
+     */
+    private fun checkAnswers(home: HomeUiState, storedValue: Double, goalAnswer: String, remoteAnswer: String) {
         BackendServer.shared()
         val client = SupabaseClientFactory.client()
         runBlocking {
             AuthAccess.auth(client).real.signUpWith(Email) { email = "tech-${UUID.randomUUID()}@example.com"; password = "secreto1" }
             val userId = AuthAccess.auth(client).real.currentUserOrNull()!!.id
             // The order goes straight into the backend table, so only the remote answer can count
-            // it. The home state below is built by hand and never reads it.
+            // it. The home state is built by hand in each test and never reads it.
             client.from("orders").insert(buildJsonObject {
-                put("id", UUID.randomUUID().toString()); put("user_id", userId); put("order_type_name", "Reparación"); put("value", 320.0)
+                put("id", UUID.randomUUID().toString()); put("user_id", userId); put("order_type_name", "Reparación"); put("value", storedValue)
             })
         }
-        // The local answer's figures come from here: the expected text quotes 40, 1, 39, 13 and 3,
-        // all of which appear among these arguments.
-        val home = HomeUiState(0, 0.0, 10.0, 0.0, 0.0, 0.0, 0.0, 1, 40, 39, 0.025f, 320.0, 288.0, 32.0, 0.0, 0.0, null,
-            AmountType.GROSS, 0.0, 0.0, 13, 3, 0.0, true, "", "Ana", "NIO", 0)
         // One no-op callback fills every navigation slot of the screen.
         val go = object : () -> Any? { override fun invoke(): Any? = null }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,12 +100,9 @@
         // opened.
         click("Surface")
         assertEquals(true, "Preguntame cuánto te falta para alcanzar tu meta mensual." in ui.texts())
-        ask("¿Cuántas órdenes me faltan para la meta?", "Para completar tu meta de 40 órdenes este mes, llevás 1 y te faltan 39. " +
-            "Quedan 13 días laborales según tu configuración; necesitás hacer aproximadamente 3 órdenes por día.")
-        val remote = "Sobre \"¿cuánto llevo?\": tenés 1 órdenes guardadas por 320.00 y 0 gastos por 0.00. Tipos de orden: Reparación. " +
-            "Tu meta mensual es de 40 órdenes."
-        ask("¿cuánto llevo?", remote)
+        ask("¿Cuántas órdenes me faltan para la meta?", goalAnswer)
+        ask("¿cuánto llevo?", remoteAnswer)
         // Only the remote answer is checked against speech, since it was the last one given.
-        assertEquals(remote, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(remoteAnswer, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 }
